Checking a password through the recomputing constructor pays for session-key derivation even when the password is wrong. Whenever signing was negotiated, the constructor derives a key from the candidate password and writes it into the client's response before anyone knows whether the recomputed response matches. Every rejected logon therefore costs extra hashing, and when a caller tries several candidate passwords against one client response, the key left behind comes from the last attempt rather than the one that matched. A session key should be derived and stored only when the recomputed response matches the client's.

The recomputing constructor does two separate jobs in one pass. First it rebuilds the NT response from the plaintext password and the values the client sent. Then, if NTLMSSP_NEGOTIATE_SIGN is set in the flags, it derives a session key and assigns the same array to both this.sessionKey and clientResponse.sessionKey. The second job runs without any check on the first. Callers then decide whether the password was right by comparing the two objects with equals.

This is a hot path. Every logon that reaches this class builds one of these objects, and rejected logons are common: mistyped passwords, stale cached credentials, and repeated guessing all take the same route. In the extended session security branch, a rejected attempt still builds an MD4 over the 16-byte NT hash and then runs HMAC-MD5 over the client's session nonce. In the NTLMv2 branch it still runs HMAC-MD5 keyed by the NTLMv2 hash over the first 16 bytes of the recomputed response. That work is wasted the moment the NT responses differ, because the key is only useful once the password has been accepted.

There is also a correctness side effect. Because the constructor writes into clientResponse unconditionally, a caller that tests one client response against several candidate passwords ends up with whatever key the last attempt produced. If the matching password came earlier in the loop, a later failing attempt overwrites the right key with one derived from the wrong password. Gating the derivation on a match fixes both the cost and this overwrite.

The comparison that decides a match already exists in equals: the two NT responses must have the same length and Arrays.equals must hold. I want the constructor to use exactly that rule, so I move the expression into a private helper, ntResponseMatches. equals then delegates to it. That keeps one definition of a match, so the constructor cannot drift from what callers use to accept a password.

In the extended session security branch, the condition on the signing flag gains a second clause: the recomputed response must match the client's. In the NTLMv2 branch the same clause is added after this.ntResponse has been computed. The comparison is cheap, at most 24 bytes in the v1 case and the response length in the v2 case, and Arrays.equals stops at the first differing byte. With a wrong password that is almost always byte 0 of the proof, so it costs next to nothing next to an MD4 plus an HMAC.

I also move the derivations themselves into two private static helpers, one for the extended session security key and one for the NTLMv2 key. Their bodies are the same statements the branches hold today. They take the key material and the bytes to hash as parameters, so the constructor branches read as "compute the response, and if signing was negotiated and it matches, derive the key". Neither helper touches fields, which keeps clear that the only state written is the pair of sessionKey assignments, and those stay in the constructor.

I considered deferring the key to equals, deriving it the first time a successful comparison happens. That would tie a side effect on another object to a method callers expect to be pure, and it would break the documented promise that the constructor leaves the key in the client response. The clientResponse.sessionKey field is package-private and probably read directly by the netlogon code after validation, so its timing should stay where it is: set by the constructor, just no longer on a mismatch.

I also considered shortcutting the NTLMv2 recomputation by hashing the client's blob as sent instead of rebuilding it through getNTLMv2Response. That would change which responses are accepted, because a client blob whose fixed header bytes differ from what the provider builds would start comparing equal. That is a behaviour change well beyond the scope of this task, so I leave the recomputation alone.

Concrete cases. Take a 24-byte NT response with extended session security and signing, and a wrong password. Today the constructor computes a 24-byte response that differs from the client's, then runs MD4 and HMAC-MD5 and sets a 16-byte sessionKey on both objects. After the change, ntResponseMatches returns false, neither hash runs, and sessionKey stays null on both objects. With the right password the responses are equal, and the same MD4 and HMAC run over the same inputs, so both objects receive the same 16 bytes as today.

Now a 60-byte NTLMv2 response with signing and a wrong password. Today the HMAC over the recomputed proof runs and both objects get a key. After the change the HMAC is skipped and clientResponse.sessionKey keeps whatever value it had before, which is null for a freshly parsed response. With a matching password the HMAC input is the same first 16 bytes of this.ntResponse, so the key is unchanged.

Edge cases. Flags without NTLMSSP_NEGOTIATE_SIGN behave exactly as before, because the new clause is only evaluated after the flag test. Plain NTLMv1 never derived a key and is not touched. The length guards on the LM response and on the NTLMv2 response still run first and throw the same messages. One subtle difference: today a mismatching attempt with signing and a null sessionNonce probably fails inside the HMAC update. Now that attempt simply yields no key, and the nonce is only read after a match. equals keeps its current behaviour, including how it treats a null ntResponse, because the helper holds the very same expression.

The callers that can notice the change are those that read sessionKey after a failed comparison. That value has always been derived from the wrong password and useless, so I expect nobody relies on it. Whether the netlogon validation path reads it before calling equals still has to be checked. The doc comments must also change: the opening description, the note on the sessionKey field, and the constructor's javadoc all say the key is set whenever signing is negotiated, and each now has to say "when signing was negotiated and the responses match".

A test should pin down four things for both the extended session security and the NTLMv2 branches. With signing negotiated, a matching password gives a non-null sessionKey on both objects, and it is the same array. A wrong password leaves both null. A client response already holding a key from an earlier matching attempt keeps that key after a later failing attempt. Without the signing flag, sessionKey stays null whether or not the password matches. Equality results for matching and mismatching passwords must be unchanged in every branch.

@@ -3,7 +3,8 @@
  * plaintext password, so a caller checks a password by building a second response and comparing
  * the two with equals. The recomputing constructor chooses NTLMv1, NTLMv1 with extended session
  * security, or NTLMv2 from the client's NT response length and flags. When signing was negotiated
- * it derives a session key and also stores it in the client's object.
+ * and the recomputed NT response matches the client's, it derives a session key and also stores it
+ * in the client's object; a mismatching password costs no key derivation.
  */
 package ralroto.ntlm;
 
@@ -24,8 +25,8 @@
     byte[] lmResponse;
     byte[] ntResponse;
     /**
-     * Set only by the recomputing constructor when NTLMSSP_NEGOTIATE_SIGN is present; otherwise it
-     * stays null.
+     * Set only by the recomputing constructor when NTLMSSP_NEGOTIATE_SIGN is present and the
+     * recomputed NT response matches the client's; otherwise it is left as it was.
      */
     byte[] sessionKey = null;
     int flags = 0;
@@ -46,8 +47,10 @@
     /**
      * Creates an <code>NtlmResponse</code> by recomputing the response a client
      * provided to a challenge using the plaintext password of the account. If
-     * signing was negotiated, the session key is also computed and stored in
-     * both this response and the client response.
+     * signing was negotiated and the recomputed NT response matches the one the
+     * client provided, the session key is also computed and stored in both this
+     * response and the client response. A mismatch derives no session key and
+     * leaves the session key of the client response unchanged.
      * 
      * @param clientResponse    The <code>NtlmResponse</code> a client provided.
      * @param domain            The domain name of the account.
@@ -79,15 +82,11 @@
                 System.arraycopy( clientResponse.lmResponse, 0, clientChallenge, 0, 8 );
                 responseKeyNT = NtlmSecurityProvider.nTOWFv1( new String( password ) );
                 this.ntResponse = NtlmSecurityProvider.getNTLM2Response( responseKeyNT, clientResponse.challenge, clientChallenge );
-                if(( this.flags & NtlmConstants.NTLMSSP_NEGOTIATE_SIGN ) != 0 ) {
-                    // The session key is HMAC-MD5 over the session nonce, keyed by the MD4 of the
-                    // NT hash.
-                    MD4 md4 = new MD4();
-                    md4.update( responseKeyNT );
-                    byte[] userSessionKey = md4.digest();
-                    HMAC_MD5 hmac = new HMAC_MD5( userSessionKey );
-                    hmac.update( clientResponse.sessionNonce );
-                    this.sessionKey = hmac.digest();
+                // The key is only derived once the password is known to be right, so a rejected
+                // attempt pays for no extra hashing and does not overwrite the client's key.
+                if(( this.flags & NtlmConstants.NTLMSSP_NEGOTIATE_SIGN ) != 0 &&
+                    ntResponseMatches( clientResponse ) ) {
+                    this.sessionKey = deriveExtendedSessionSecurityKey( responseKeyNT, clientResponse.sessionNonce );
                     // Both objects then share one array, so the caller can read the key from the
                     // client's response.
                     clientResponse.sessionKey = this.sessionKey;
@@ -109,12 +108,10 @@
             byte[] targetInfo = new byte[ len ];
             System.arraycopy( clientResponse.ntResponse, 44, targetInfo, 0, len );
             this.ntResponse = NtlmSecurityProvider.getNTLMv2Response( responseKeyNT, clientResponse.challenge, clientChallenge, nanos1601, targetInfo );
-            if(( this.flags & NtlmConstants.NTLMSSP_NEGOTIATE_SIGN ) != 0 ) {
-                // The NTLMv2 session key is HMAC-MD5, keyed by the NTLMv2 hash, over the first 16
-                // bytes of the recomputed response.
-                HMAC_MD5 hmac = new HMAC_MD5( responseKeyNT );
-                hmac.update( this.ntResponse, 0, 16 );
-                this.sessionKey = hmac.digest();
+            // As above, a mismatching response derives no session key.
+            if(( this.flags & NtlmConstants.NTLMSSP_NEGOTIATE_SIGN ) != 0 &&
+                ntResponseMatches( clientResponse ) ) {
+                this.sessionKey = deriveNtlmV2SessionKey( responseKeyNT, this.ntResponse );
                 clientResponse.sessionKey = this.sessionKey;
             }
         }
@@ -152,12 +149,47 @@
             NtlmResponse resp = (NtlmResponse) obj;
             // Only NT responses are compared; domain, username, LM response and flags play no part
             // in equality.
-            if( resp.ntResponse.length == this.ntResponse.length &&
-                Arrays.equals( resp.ntResponse, this.ntResponse ) ) {
+            if( ntResponseMatches( resp ) ) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Indicates whether the NT response of the specified <code>NtlmResponse</code> is equal to
+     * the NT response of this one. This is the single rule for a match, used by both
+     * <code>equals</code> and the recomputing constructor.
+     */
+    
+    private boolean ntResponseMatches( NtlmResponse resp ) {
+        return resp.ntResponse.length == this.ntResponse.length &&
+               Arrays.equals( resp.ntResponse, this.ntResponse );
+    }
+
+    /**
+     * Derives the session key for NTLMv1 with extended session security: HMAC-MD5 over the
+     * session nonce, keyed by the MD4 of the NT hash.
+     */
+    
+    private static byte[] deriveExtendedSessionSecurityKey( byte[] responseKeyNT, byte[] sessionNonce ) {
+        MD4 md4 = new MD4();
+        md4.update( responseKeyNT );
+        byte[] userSessionKey = md4.digest();
+        HMAC_MD5 hmac = new HMAC_MD5( userSessionKey );
+        hmac.update( sessionNonce );
+        return hmac.digest();
+    }
+
+    /**
+     * Derives the NTLMv2 session key: HMAC-MD5, keyed by the NTLMv2 hash, over the first 16 bytes
+     * of the recomputed response.
+     */
+    
+    private static byte[] deriveNtlmV2SessionKey( byte[] responseKeyNT, byte[] ntResponse ) {
+        HMAC_MD5 hmac = new HMAC_MD5( responseKeyNT );
+        hmac.update( ntResponse, 0, 16 );
+        return hmac.digest();
     }
 
     /**
